Tapping a row in the notice center list can report a stale position. Each row's click handler keeps the position it had when it was last bound. After messages are inserted or removed above a row without that row being bound again, the tap reports an index that no longer matches the item. Taps should report the row's current position together with the matching item, and taps on rows that are leaving the list should be ignored.

In `onBindViewHolder`, the anonymous `View.OnClickListener` captures two things from bind time: the `position` parameter and the `item` read with `data.get(position)`. Both are passed to `getRecItemClick().onItemClick(position, item, 0, holder)`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 2 keeps reporting 2 even after the row above it is gone. The activity receives `position` and the model in its `RecyclerItemCallback`. If it uses that index against the adapter's data, for example to mark a message read and refresh that row, it probably acts on the wrong entry. The pair it gets is also inconsistent: the item is right but the index is not.

Here is an example with data A, B, C where A is then removed through `notifyItemRemoved(0)`. B's row is not rebound, so a tap on it today reports position 1 with item B, while `data.get(1)` is now C. With the fix, the same tap asks the holder for `getAdapterPosition()` and gets 0. It then reads `data.get(0)` and reports 0 with B, so index and item agree. If a row is tapped while its removal animation is still running, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is now dropped instead of reporting an item that no longer exists.

Another option is to require callers to use `notifyDataSetChanged` everywhere so every row is rebound. That removes the item animations, and it leaves the adapter fragile to any finer-grained notify call. Resolving the position at tap time is the standard RecyclerView approach. It keeps the fix inside this adapter, and it matches the existing comment that the listener is looked up when the tap happens. `RecyclerView` is already imported, so no new import is needed. I also guard `currentPosition >= data.size()`. That covers the case where the data list is changed before the adapter is notified, so the lookup cannot throw.

The bound `item` is still used for filling the avatar, name, time, content and badge, so it stays. The comment above it claims that the listener reports the item the row was bound with. That becomes false, so I rewrite it to explain the tap-time lookup. The third argument stays 0 and the `holder` passed along is unchanged. The null check on `getRecItemClick()` also stays, so a listener set after binding still receives taps and a missing listener still means the tap is ignored.

A test should bind three items and remove the first with `notifyItemRemoved(0)` and no rebind. It should then click the former second row and assert that the callback receives position 0 and item B. A second case should simulate `NO_POSITION` and check that the callback is not invoked. Binding with no shifts should still report the bound position and item, as it does today.

@@ -45,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(NoticeCenterAdapter.ViewHolder holder, int position) {
-        // The item is fetched once and kept final, so the click listener below reports the same
-        // item this row was bound with.
+        // The item bound here fills this row's views. The click listener below does not reuse it
+        // or the bind-time position: rows above may be inserted or removed without this row being
+        // bound again, so the tap looks up its current position and item when it happens.
         final NoticeCenterResults.DataBean item = data.get(position);
 
         ILFactory.getLoader().loadNetRoundImg(holder.ivAvatar,
@@ -74,7 +75,14 @@
                 // still receives it. With no listener the tap is ignored. The third argument is
                 // always 0 here.
                 if (null != getRecItemClick()) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
+                    // Resolve the row's position now rather than using the one from binding, so
+                    // the reported position and item stay in step after inserts or removals.
+                    // A row that is being removed has no position and its tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                        return;
+                    }
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 0, holder);
                 }
             }
         });
